A batch can only be shown with a one-line "code · course title" label if every screen rebuilds it from the separate fields and handles missing parts itself. BatchItem should produce that label for a given separator, leaving out a code or course title that is absent or empty.

BatchItem holds `code` and `courseTitle` as two independent nullable strings. Beyond equality, hashing and `toString`, the class offers nothing that combines them. At least one screen already loops over the array `{batch.code, batch.courseTitle}` to render both parts. Any other place that wants a compact subtitle has to repeat that loop and decide again how to treat a null or empty part. That decision belongs with the data, so I want one method on the class that joins the two fields.

I am adding a public `subtitle(String separator)` method. It walks the same two-element array in the same order and skips any part that is null or empty. It writes the separator only between parts that are actually present. I take the separator as a parameter and do not hard-code one, because how the label looks is a UI choice, while which parts to include and in what order is a rule about the data. I leave `toString` and the seven fields untouched, so equality, hashing and every existing caller behave exactly as they do now. The class header comment is extended to mention the helper so it still describes the whole class.

Examples with separator " · ": code "B12" and courseTitle "Physics" give "B12 · Physics". A null code with "Physics" gives "Physics". An empty code with a null title gives "". Today none of these strings can be obtained from BatchItem; a caller has to assemble them itself. The method never returns null, so callers can pass the result straight to text rendering.

Edge cases. A separator that is passed as null only matters when both parts are present, because StringBuilder then appends the text "null". I document the separator as a plain string and do not guard against this, in keeping with the rest of the file. A test should cover four cases: both parts present, each part missing on its own, both missing, and an empty string treated the same as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one batch: id, name, code, course title, status, student count and an
- * optional attendance percentage, with equality across all seven fields.
+ * optional attendance percentage, with equality across all seven fields. It can also join its
+ * code and course title into a one-line subtitle.
  */
 package api;
 
@@ -31,6 +32,24 @@
         this.status = status;
         this.studentCount = studentCount;
         this.attendancePercent = attendancePercent;
+    }
+
+    /**
+     * Joins code and courseTitle, in that order, with the given separator, skipping parts that
+     * are null or empty. Returns an empty string when neither part is present, never null.
+     */
+    public String subtitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{this.code, this.courseTitle}) {
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
